The item decoration can only space out a grid properly when it has two columns. Type 777 hardcodes a two-column layout: only positions 0 and 1 get a top margin, and items alternate left and right by even or odd position. With three or more columns this gives the wrong margins, and the first row is not fully padded.

A new type code, 778, should space a grid with any number of columns, taken from the existing column count argument. Gaps between neighbours should equal the spacing, and every item should get the same total horizontal margin so cells stay equal in width. Existing type codes must behave exactly as they do now.

The constructor takes a column count, documented as 总的列数, but only case 777 reads it, and only as a divisor. Everything else in that case assumes two columns. Positions 0 and 1 are treated as the first row. The parity test `parent.getChildAdapterPosition(view)%2==0` picks the outer side. The inner side becomes `mSpacing/ mRownumber`. With `mRownumber` set to 2 this adds up. With any other value it does not.

Take spacing 30 and a column count of 3 under 777. Position 0 gets left 30 and right 10. Position 1 gets left 10 and right 30. Position 2 is even, so it gets left 30 and right 10 again. Position 2 also gets no top margin, although it sits in the first row. So there is no working option for a three-column grid today.

I could rewrite 777 to use `mRownumber` everywhere. But 777 is an existing code that callers may rely on, with its exact present results. Those results include its treatment of position -1, which falls into the else branch. Changing it would silently shift layouts that look right today. A new code, 778, leaves 776, 777, 4169, 5461 and 5698 untouched. It fits how the class already works: one numeric code per layout in the switch.

For equal gaps and equal widths, I use the usual split. Let n be the column count and c the column. Column c gets `mSpacing - c*mSpacing/n` on the left and `(c+1)*mSpacing/n` on the right. The right margin of column c and the left margin of column c+1 then always add up to exactly `mSpacing`, even with integer division, because both come from the same term. The outer edges get the full spacing: column 0 has left equal to spacing, and the last column has right equal to `n*mSpacing/n`, which is spacing. I put the shared term in a small private helper, `gridShare`, so the two sides cannot drift apart.

With spacing 30 and three columns, the sides are 30/10, 20/20 and 10/30. Each gap is 30 and each item carries 40 in total. With spacing 20 and three columns, integer division gives 20/6, 14/13 and 7/20. The gaps are 6+14 and 13+7, both 20. The per-item totals are 26, 27 and 27, which is as even as whole pixels allow. Positions below n get the top margin, so the whole first row is padded, and every item gets `mSpacing` at the bottom, as in 777.

There are two edge cases. A column count of zero or below would divide by zero, so 778 treats it as a single column. That gives every item full spacing on both sides, which is a sensible grid of one. An item with no adapter position, where `getChildAdapterPosition` returns -1, gets no offset from 778 at all. I do not copy 777's accidental else-branch behaviour here. A position of -1 does not belong to any column, and leaving `outRect` unchanged matches what the class already does for unknown codes.

Beyond the new case and helper, two comments have to change. The field comment says only 777 reads `mRownumber`, which becomes false. The constructor's `Type` parameter doc should mention 778 so callers can find it. The class header's description of unlisted codes stays true.

A test should build the decoration with spacing 30 and three columns and check each column's left and right values as above. It should check that positions 0–2 get top 30 and position 3 gets none. It should confirm that a column count of 0 gives left 30 and right 30 without throwing, and that a position of -1 leaves the rect untouched. Separately, 777 with two columns should still give 30/15 and 15/30.

@@ -14,8 +14,9 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration
 {
     /**
-     * Only type 777 reads this, as the divisor for the inner side margin, so it must not be zero
-     * when that type is used.
+     * Number of columns. Type 777 reads this as the divisor for the inner side margin, so it must
+     * not be zero when that type is used. Type 778 reads it as the grid's column count and treats
+     * values below 1 as a single column.
      */
     private int mRownumber;
 
@@ -32,7 +33,7 @@
      *
      * @param rownumber 总的列数
      * @param spacing  边距
-     * @param Type 标志位
+     * @param Type 标志位, 778 spaces a grid of rownumber columns with equal gaps and item widths
      */
     public SpacesItemDecoration(int rownumber, int spacing, int Type) {
         mRownumber = rownumber;
@@ -87,6 +88,29 @@
 
                 break;
             }
+            // Grid of mRownumber columns with equal gaps and equal item widths. A column's right
+            // margin and the next column's left margin always add up to mSpacing, so with spacing
+            // 30 and three columns the sides are 30/10, 20/20 and 10/30. Items without an adapter
+            // position get no offset.
+            case 778:
+            {
+                int position = parent.getChildAdapterPosition(view);
+                if (position < 0) {
+                    break;
+                }
+                int columns = mRownumber > 0 ? mRownumber : 1;
+                int column = position % columns;
+
+                // Every item in the first row gets a top margin.
+                if (position < columns) {
+                    outRect.top = mSpacing;
+                }
+                outRect.left = mSpacing - gridShare(column, columns);
+                outRect.right = gridShare(column + 1, columns);
+                outRect.bottom = mSpacing;
+
+                break;
+            }
             // Right margin only, with nothing on the other sides.
             case 4169:
             {
@@ -113,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * Part of mSpacing that the column before index gives to its right side, used by type 778 so
+     * that neighbouring margins always sum to mSpacing despite integer division.
+     */
+    private int gridShare(int index, int columns) {
+        return index * mSpacing / columns;
+    }
 }
